The second input of a two-input filter is always stretched over the whole frame. Its coordinates run from edge to edge whatever the proportions, so a wide overlay or mask on a square or portrait frame comes out squashed. Callers should be able to ask, for a given frame size, that the second input keep its proportions and fill the frame, losing only what overhangs equally on two opposite sides. This must hold with rotation and flips, for bitmaps, buffers and textures handed in by id, whose size callers need a way to state. Filters that do not ask must draw exactly as now.

The coordinates for the second texture come from setRotation alone. It starts from the four corners of the unit square, turns them, mirrors them and stores the result in a direct buffer. Every coordinate it can produce is 0 or 1, so the full texture always covers the full frame. Nothing in that calculation knows how large the texture or the frame is, and that is the whole cause of the distortion.

A bitmap of 1000 by 500 on a 500 by 500 frame shows it. With Rotation.NORMAL and no flips the first coordinate runs from 0 to 1, so 1000 texels are squeezed into 500 pixels across while 500 texels fill 500 pixels down. A circle in the bitmap becomes an ellipse half as wide as it is tall. For a mask or an overlay that is rarely what anyone wants, and the only remedy today is to crop the bitmap before handing it over, which is no help for a texture passed by id.

I want to solve this in the coordinates and not in the shader. Narrowing the sampled range around the middle of the texture needs no new uniform, and the fragment shader that each filter supplies can stay as it is. LanSongMaskBlendFilter, LanSongScreenBlendFilter, AlphaMaskFilter and BitmapFilter all extend this class, so anything that required their shaders to cooperate would be a much wider change.

I choose filling the frame over fitting the texture inside it. Fitting would push coordinates outside 0 to 1, and what appears there depends on the wrap mode of the texture, most likely smeared edge pixels. Doing that properly needs a decision in each fragment shader about what lies outside the overlay. Cropping always stays inside the texture, so it is safe for every blend.

Two sizes are needed. The frame size comes from the caller, through setSecondTextureCrop, because nothing in the code I am working on holds it. Either dimension at zero or below means stretching, which is also the starting state, so a filter that never calls the method keeps the coordinates it gets now. The method has to be called again when the frame size changes, and its comment says so.

The texture size can mostly be learned without asking. The bitmap upload can read it from the bitmap, and both buffer methods are given width and height already. The exception is setSecondTextureId, which gets only an id. I keep that signature and let it mean that the size is unknown, which falls back to stretching, and I add an overload that takes the size too. If a luminance upload then refreshes the handed-in texture, the size is learned from that.

When the size is recorded matters as much as where. Uploads are queued with runOnDraw, while setSecondTextureId takes effect at once. If setBitmapOnGPU stored the new size immediately, the old texture could be drawn with the new crop until the upload ran. So I record the size inside the queued work: right after loadTexture for a bitmap, and in a small task queued behind TextureRefreshTask or TextureUploadTask for a buffer. Those tasks upload only when inputBuffer2 is not null, so the recording task checks the same thing.

The scale is one ratio: frame width times texture height, divided by frame height times texture width. Below 1 the texture is too wide for the frame, and the first coordinate is scaled by the ratio. Otherwise the second coordinate is scaled by its inverse. For the 1000 by 500 bitmap on the 500 by 500 frame the ratio is 0.5, so the first coordinate runs from 0.25 to 0.75 and the second still from 0 to 1. That samples the middle 500 by 500 texels, and the circle stays round.

Rotation needs care. With ROTATION_90 the texture's first coordinate is taken from the frame's t, so the texture's width lies along the frame's height; ROTATION_270 does the same in the other direction. The frame's width and height must therefore be swapped before the ratio is taken. A 1280 by 720 texture turned by 90 degrees onto a 720 by 1280 frame then gives a ratio of exactly 1 and nothing is cut, which is right. Without the swap the ratio would be about 0.32 and most of the picture would be lost. Flips need no such treatment, since the crop is symmetrical about 0.5.

Because the size may now arrive after the rotation, or the other way round, setRotation can no longer compute and forget. It has to remember the rotation and both flips, and the calculation moves to a method that works from the remembered state. Whichever of rotation, crop or size comes last, the result is the same. With both scales at 1 the crop step gives 0.5 minus 0.5 and 0.5 plus 0.5, so the plain case yields the same 0 and 1 as before, with no rounding.

That state can be touched from two threads: the queued tasks run on the GL thread, while setRotation and the crop call may well come from elsewhere. I guard the inputs and the recalculation with one private lock, so a buffer is never built from a half-updated set. The finished buffer is still published by a single assignment, as it is today. Nothing but arithmetic and a small allocation happens under the lock, so the GL thread cannot be held up by it for long.

Luminance uploads probably arrive once per video frame, so rebuilding a direct buffer each time would be wasteful. Recording a size that has not changed therefore returns early, and a changed size rebuilds the coordinates only while a crop is asked for. Callers that stay with stretching never trigger a rebuild through an upload. The size is also forgotten when a handed-in texture is dropped and when the filter is destroyed, because it describes a texture that is no longer in use. The crop request and the rotation survive destruction, as they are the caller's settings and not GL state.

One thing still has to be checked outside this class: what GlHelper.loadTexture does when it is given an existing id and a bitmap of another size. The crop assumes that the texture afterwards has the size of the new bitmap. If the helper only writes into the old storage, that is already a problem for replacing bitmaps today, and it belongs in the helper.

Tests should pin the coordinates, since everything visible follows from them. The cases I want are no crop under all four rotations with each flip, where only 0 and 1 may appear; the 1000 by 500 bitmap on a square frame; a 500 by 1000 texture on the same frame, where the second coordinate runs from 0.25 to 0.75; and the 90 degree case that must cut nothing. Beyond those, an id given without a size must go back to stretching, an id given with one must crop, and setting the crop before or after the rotation must give equal results.

@@ -14,6 +14,9 @@
  * textureCoordinate2). The second texture is either uploaded by this filter from a bitmap or an
  * RGBA buffer on the GL thread, or handed in by id with setSecondTextureId (and may then be
  * refreshed from a luminance buffer).
+ *
+ * The second texture is stretched over the whole frame unless setSecondTextureCrop gives the frame
+ * size; then only its middle part with the proportions of the frame is sampled.
  */
 public class LanSongTwoInputFilter extends LanSongFilter {
 
@@ -46,6 +49,25 @@
     private int texture2Location = -1;
     private FloatBuffer texture2CoordinatesBuffer;
 
+    /**
+     * Guards the fields below, from which texture2CoordinatesBuffer is computed. They are set from
+     * the GL thread and from the callers' threads.
+     */
+    private final Object texture2Lock = new Object();
+    private Rotation texture2Rotation = Rotation.NORMAL;
+    private boolean texture2FlipHorizontal = false;
+    private boolean texture2FlipVertical = false;
+    /**
+     * Size of the second texture in pixels; 0 while it is unknown.
+     */
+    private int texture2Width = 0;
+    private int texture2Height = 0;
+    /**
+     * Size of the frame the second texture is cropped for; 0 while it is stretched.
+     */
+    private int cropFrameWidth = 0;
+    private int cropFrameHeight = 0;
+
     public LanSongTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
     }
@@ -99,7 +121,10 @@
             public void run() {
                 dropExternalTexture();
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
                 inputTexture2 = GlHelper.loadTexture(bitmap, inputTexture2, recycle);
+                setTexture2Size(width, height);
             }
         });
     }
@@ -117,6 +142,7 @@
             }
         });
         runOnDraw(new TextureRefreshTask(this, width, height));
+        recordBufferSizeOnDraw(width, height);
     }
 
     /**
@@ -126,6 +152,35 @@
         if (externalTexture2) {
             inputTexture2 = -1;
             externalTexture2 = false;
+            setTexture2Size(0, 0);
+        }
+    }
+
+    /**
+     * Records the size of a buffer upload once the upload queued before it has run. Without a
+     * buffer nothing is uploaded, so the size stays as it is.
+     */
+    private void recordBufferSizeOnDraw(final int width, final int height) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (inputBuffer2 != null) {
+                    setTexture2Size(width, height);
+                }
+            }
+        });
+    }
+
+    private void setTexture2Size(int width, int height) {
+        synchronized (texture2Lock) {
+            if (width == texture2Width && height == texture2Height) {
+                return;
+            }
+            texture2Width = width;
+            texture2Height = height;
+            if (cropFrameWidth > 0 && cropFrameHeight > 0) {
+                updateTexture2Coordinates();
+            }
         }
     }
 
@@ -136,22 +191,71 @@
     public void setLuminanceByteBuffer(ByteBuffer buffer, int width, int height) {
         inputBuffer2 = buffer;
         runOnDraw(new TextureUploadTask(this, width, height));
-    }
-
-    /**
-     * Samples an existing texture as the second input; -1 means none.
+        recordBufferSizeOnDraw(width, height);
+    }
+
+    /**
+     * Samples an existing texture as the second input; -1 means none. Its size is unknown, so it
+     * is stretched over the frame until a luminance buffer is uploaded into it.
      */
     public void setSecondTextureId(int textureId) {
+        setSecondTextureId(textureId, 0, 0);
+    }
+
+    /**
+     * Samples an existing texture of width x height as the second input; -1 means none.
+     */
+    public void setSecondTextureId(int textureId, int width, int height) {
         inputTexture2 = textureId;
         externalTexture2 = textureId != -1;
+        setTexture2Size(width, height);
+    }
+
+    /**
+     * Keeps the proportions of the second texture on a frame of frameWidth x frameHeight: it fills
+     * the frame, and what overhangs is cut off equally on two opposite sides. Call it again when
+     * the frame size changes; a size of 0 goes back to stretching.
+     */
+    public void setSecondTextureCrop(int frameWidth, int frameHeight) {
+        synchronized (texture2Lock) {
+            cropFrameWidth = frameWidth;
+            cropFrameHeight = frameHeight;
+            updateTexture2Coordinates();
+        }
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        synchronized (texture2Lock) {
+            texture2Rotation = rotation;
+            texture2FlipHorizontal = flipHorizontal;
+            texture2FlipVertical = flipVertical;
+            updateTexture2Coordinates();
+        }
+    }
+
+    /**
+     * Computes the coordinates from rotation, flips and crop. Call it with texture2Lock held.
+     */
+    private void updateTexture2Coordinates() {
+        float scaleS = 1f;
+        float scaleT = 1f;
+        if (cropFrameWidth > 0 && cropFrameHeight > 0 && texture2Width > 0 && texture2Height > 0) {
+            // a quarter turn lays the width of the texture along the height of the frame
+            boolean sideways = texture2Rotation == Rotation.ROTATION_90 || texture2Rotation == Rotation.ROTATION_270;
+            float frameWidth = sideways ? cropFrameHeight : cropFrameWidth;
+            float frameHeight = sideways ? cropFrameWidth : cropFrameHeight;
+            float ratio = (frameWidth * texture2Height) / (frameHeight * texture2Width);
+            if (ratio < 1f) {
+                scaleS = ratio;
+            } else {
+                scaleT = 1f / ratio;
+            }
+        }
         float[] coords = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
         for (int i = 0; i < coords.length; i += 2) {
             float s = coords[i];
             float t = coords[i + 1];
-            switch (rotation) {
+            switch (texture2Rotation) {
                 case ROTATION_90:
                     coords[i] = t;
                     coords[i + 1] = 1f - s;
@@ -167,12 +271,14 @@
                 default:
                     break;
             }
-            if (flipHorizontal) {
+            if (texture2FlipHorizontal) {
                 coords[i] = 1f - coords[i];
             }
-            if (flipVertical) {
+            if (texture2FlipVertical) {
                 coords[i + 1] = 1f - coords[i + 1];
             }
+            coords[i] = 0.5f + (coords[i] - 0.5f) * scaleS;
+            coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * scaleT;
         }
         FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(coords).position(0);
@@ -186,5 +292,6 @@
             GLES20.glDeleteTextures(1, new int[]{inputTexture2}, 0);
         }
         inputTexture2 = -1;
+        setTexture2Size(0, 0);
     }
 }
